The exit prompt shown when a disconnect is required lives only as long as the activity instance that opened it. If that activity is recreated while the question is open, the prompt goes down with it. If the prompt is requested twice, two copies stack up and only the newer can be closed from code. If the device authenticates while it is open, setup moves on and leaves the question behind. We want a single prompt that survives recreation, never doubles, and closes once the device is authenticated. Wording, buttons and analytics stay the same.

The exit prompt is a plain `AlertDialog` built and shown straight from the activity, with the latest one kept in `disconnectDialog`. That field is the only handle the screen has on it. The disconnect observer uses it to dismiss, and nothing else in the lines that deal with the prompt looks at it before opening another. All the trouble I see comes from that arrangement: the prompt's existence is tracked by one mutable reference that belongs to one activity instance.

Recreation is the first gap. A dialog shown this way is a window attached to the activity, and the framework does not restore it. If the activity is destroyed while the question is open, the window is leaked and torn down, and the new instance starts with `disconnectDialog` as null. The prompt can then only come back if the LiveData behind it delivers true again. That probably happens on a rotation, where the view model is normally retained, but after process death the view model is new and there may be nothing to deliver.

Stacking is the second gap, and the comment above the builder admits it: each call replaces the stored reference, so the observer can dismiss only the most recent dialog. Take the sequence true, true, false. Under the present lines the first true shows dialog A, the second shows dialog B on top of it and overwrites the reference, and the false dismisses B. A stays up with a question that no longer applies, and nothing in code can reach it.

The third gap is authentication. When `deviceAuthenticated` receives true it asks the view model for the next step and does nothing about the prompt. If the user has just tapped for help and is reading the question when the device authenticates, setup goes forward and the prompt remains on this screen, waiting for them if they come back. Asking whether to leave setup makes no sense once setup has moved on.

The smallest repair would be to check `isShowing` before opening and to dismiss in `onDestroy`. That cures the stacking and the leaked window, but it makes recreation worse in one sense, because the prompt is then deliberately thrown away and its return rests entirely on the view model repeating itself. I could save a boolean in the instance state and rebuild from it, but then I am writing by hand what a dialog fragment already does.

So I move the dialog into a nested `DisconnectRequiredDialogFragment` based on `AppCompatDialogFragment`, which comes from the same appcompat package as the `AlertDialog` in use today and needs no new dependency. The fragment manager saves it with the activity and restores it, and it closes the window itself when the activity goes away. The class has to be public and have an empty constructor, since the framework instantiates it on restore; a nested Kotlin class without parameters satisfies that.

With the fragment manager as the owner, the tag replaces the field as the source of truth. Showing first looks the prompt up by tag and returns if it is there. Replaying true, true, false: the first true adds the fragment, the second finds it and does nothing, and the false removes that one fragment, leaving the screen clear. For a rotation with the question open, the restored fragment is already registered by the time the observer becomes active, so a redelivered true finds it and no second copy appears.

Timing matters here. An ordinary `show` only queues its transaction, so two calls in the same pass of the main thread would both find nothing and both add. I use `showNow` for that reason, and `commitNow` with a `remove` for dismissal. The latter covers the reverse order: with a queued removal, false followed directly by true would still find the dying fragment, skip the show, and then lose the prompt altogether. Both calls refuse to run once state has been saved, but the observers are bound to the activity's lifecycle and only receive values while it is started, so I do not need the variants that tolerate state loss.

The button handlers must not capture an activity, because after a restore the old one is gone. The fragment therefore resolves its host when the button is tapped and calls `continueToHelp`, which passes that live activity to `confirmGetHelpTapped`. The order in the positive handler stays as it is today: log the tap, dismiss, then hand over to the view model. The negative handler logs and dismisses. Title, message, labels and `CustomDialogTheme` carry over, and a dialog fragment is cancelable by default, as the builder's dialog is, so tapping outside or pressing back still closes it without logging an answer.

In `deviceAuthenticated`, false still does nothing. True now closes any open prompt before calling `showNextStep`. When no prompt is open the lookup returns null and the helper returns early, so the common path gains only a lookup. I dismiss first rather than afterwards because the next step probably starts another activity, and I want the fragment gone from this one's saved state before that happens.

I am leaving one thing alone. If the view model still holds true after the user answers no, a later recreation may open the question again, just as it can today. Remembering the refusal in the activity would be risky: a fresh tap on the help button probably arrives as another true, and suppressing it would make the button look dead. Whether that flag should be cleared after an answer is a decision for the view model, and it still has to be checked there.

Callers are not affected. The confirm-device view model opens this screen through `AuthConnectionActivity.buildIntent`, and the companion object only gains a private tag constant, so the intent and its extras are built as before.

Tests should pin down the sequences rather than the look. Delivering true twice should leave exactly one fragment under the tag, and a following false should leave none. False followed at once by true should leave one. Recreating the activity with the prompt open should leave one as well, and tapping yes after that should reach the view model with the new activity. Finally, authentication arriving while the prompt is open should remove it and still request the next step.

@@ -4,14 +4,16 @@
  * builds the view model, hands it to the base activity, wires up the views and observers, and then
  * feeds the view model the launch intent; onResume restarts its observing. Three LiveData streams
  * drive the screen: the brand profile sets the banner image, authentication triggers the next
- * step, and a disconnect flag shows or dismisses the exit dialog.
+ * step, and a disconnect flag shows or dismisses the exit dialog. That dialog is a fragment, so it
+ * comes back when the activity is recreated; authentication closes it if it is still open.
  */
 package io.brivenia.bondapp.modules.adddevice.addpbb.authconnection
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.brivenia.bondapp.R
@@ -34,8 +36,6 @@
     }
 
     private var viewModel: AuthConnectionViewModel? = null
-
-    private var disconnectDialog: AlertDialog? = null
 
     override var shouldShowExitConfirmation: Boolean = false
 
@@ -94,35 +94,71 @@
         // Show the exit prompt while a disconnect is required, dismiss it otherwise
         viewModel?.showDisconnectRequiredLiveData?.observe(this) {
             if (it) showDisconnectRequiredAlert()
-            else disconnectDialog?.dismiss()
+            else dismissDisconnectRequiredAlert()
         }
     }
 
     private fun showDisconnectRequiredAlert() {
-        // Each call replaces the stored reference, so the observer can dismiss only the most
-        // recent dialog.
-        disconnectDialog = MaterialAlertDialogBuilder(this, R.style.CustomDialogTheme)
-            .setTitle(R.string.exit_setup)
-            .setMessage(R.string.get_help_disconnect_required_message)
-            .setPositiveButton(R.string.yes) { dialog, _ ->
-                AnalyticsHelper.logExitSetupToZendeskConfirmTapped()
-                dialog.dismiss()
-                // The dialog is dismissed first, and then the view model is asked to continue to
-                // help using this activity.
-                viewModel?.confirmGetHelpTapped(this)
-            }
-            .setNegativeButton(R.string.no) { dialog, _ ->
-                AnalyticsHelper.logExitSetupToZendeskCancelTapped()
-                dialog.dismiss()
-            }
-            .show()
+        // A prompt that is already up, or that came back with a recreated activity, is found here
+        // and left alone, so there is never more than one.
+        if (findDisconnectRequiredAlert() != null) return
+
+        // Added at once, so a second call straight after this one already finds it.
+        DisconnectRequiredDialogFragment()
+            .showNow(supportFragmentManager, DISCONNECT_REQUIRED_TAG)
+    }
+
+    private fun dismissDisconnectRequiredAlert() {
+        val alert = findDisconnectRequiredAlert() ?: return
+
+        // Removed at once, so a call to show that follows directly does not find it any more.
+        supportFragmentManager.beginTransaction()
+            .remove(alert)
+            .commitNow()
+    }
+
+    private fun findDisconnectRequiredAlert() =
+        supportFragmentManager.findFragmentByTag(DISCONNECT_REQUIRED_TAG)
+
+    private fun continueToHelp() {
+        viewModel?.confirmGetHelpTapped(this)
     }
 
     private fun deviceAuthenticated(authenticated: Boolean) {
-        if (authenticated) viewModel?.showNextStep(this)
+        if (!authenticated) return
+
+        // Setup is moving on, so a question about leaving it no longer applies.
+        dismissDisconnectRequiredAlert()
+        viewModel?.showNextStep(this)
+    }
+
+    /**
+     * Asks whether to leave setup for help. It is public and has no constructor parameters because
+     * the fragment manager creates it again when the activity is recreated.
+     */
+    class DisconnectRequiredDialogFragment : AppCompatDialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(requireContext(), R.style.CustomDialogTheme)
+                .setTitle(R.string.exit_setup)
+                .setMessage(R.string.get_help_disconnect_required_message)
+                .setPositiveButton(R.string.yes) { dialog, _ ->
+                    AnalyticsHelper.logExitSetupToZendeskConfirmTapped()
+                    dialog.dismiss()
+                    // The dialog is dismissed first, and then the activity that hosts it now is
+                    // asked to continue to help.
+                    (requireActivity() as AuthConnectionActivity).continueToHelp()
+                }
+                .setNegativeButton(R.string.no) { dialog, _ ->
+                    AnalyticsHelper.logExitSetupToZendeskCancelTapped()
+                    dialog.dismiss()
+                }
+                .create()
     }
 
     companion object {
+        private const val DISCONNECT_REQUIRED_TAG = "disconnect_required"
+
         fun buildIntent(
             context: Context,
             bondID: String?,
